Every node in the element level tree looks alike: its text is always black and it never reports itself as highlighted. A screen that wants to draw attention to one object, such as the one being edited, cannot do so. Let a caller mark a single node as highlighted and give it its own text colour, read both settings back, and undo them, with no colour meaning black again. Nodes nobody marks must look as they do today. Marking must not affect which nodes count as equal, and it stays on the node if its displayed object is replaced.

The node wrapper answers the tree's rendering questions, and two of its answers are constants. getForegroundColor takes the tree, the value, the selection and expansion state, the row and the focus, ignores all of them and returns Color.BLACK. isHighlighted has the same parameter list and always returns false. The header comment states this openly: font, colours and highlighting are fixed. So the hooks for making one node stand out already exist, but nothing can reach them.

The cause is simply missing state. The wrapper holds a displayed object and an application, and neither of them says anything about emphasis. I want two more pieces of per-node state, a highlighted flag and a text colour, with the two rendering methods answering from them. The flag starts as false and the colour starts as black, so a wrapper that nobody touches gives the same two answers as now.

One alternative is to derive the emphasis from the displayed object, the way the icon and the tooltip key off its type. That does not fit, because which object deserves attention depends on what a screen is doing and not on what the object is. Another is to subclass the wrapper and override the two methods. But the tree model builds its nodes itself with the two-argument constructor, so a subclass would never get into the tree without changing the model as well. Plain setters on the existing class work with the nodes the model already makes, and the constructor keeps its signature.

I leave the background and the font alone. The need is to make a node noticeable, and the highlight flag and the text colour are the two answers that do this most directly. How the flag is drawn is up to whatever renders TreeDisplay objects; I expect it honours isHighlighted, since the method is part of what it is handed, but that should be checked on screen before a module relies on it.

A missing colour needs a defined meaning. If the setter stored null as it came, the rendering method would hand null to the tree, where today it always gets a real colour. I therefore treat null as a request for the standard colour, which also gives callers a natural way to undo a mark without knowing what the standard is. The standard colour becomes a named constant, because both the initial value and this reset need it and the two must not drift apart.

Equality needs a deliberate decision. Two wrappers are equal when their displayed objects are equal, and the header says the model uses that to recognise freshly created nodes. If the marks counted, a fresh wrapper, which is always unmarked, would stop matching a marked node for the same object, and the model could take it for a different one. So the marks stay out of equality, and I say so in the header. The mark lives on the wrapper, so a fresh equal wrapper does not inherit it; a marked node should keep its mark across a refresh as long as the model keeps the existing node, which is probably what it does but is worth checking.

setDisplayedObject raises a similar question, since it swaps the object underneath a wrapper. I let the marks stay, because the swap may well just bring in a newer state of the same thing, and silently dropping a highlight there would surprise the caller. A caller who swaps in something unrelated can reset both settings. Nor do the setters repaint anything: the wrapper has no reference to a tree, so for a tree already on screen the caller has to report the node as changed through its model. A comment next to the new methods records both points.

Take a wrapper on which a caller wants red text and highlighting. At present there is no call to make, and the tree gets Color.BLACK and false whatever the row or selection. Afterwards, with the highlight set to true and the colour to Color.RED, the same two rendering calls return true and Color.RED. Passing null as the colour brings back Color.BLACK while the highlight stays true, because the two settings are independent.

A test should pin down the defaults first: a new wrapper reports black and not highlighted, through both the rendering methods and the short getters. Next come setting and resetting each value, including the null colour, and then that a marked and an unmarked wrapper around the same object are still equal in both directions. A last case replaces the displayed object on a marked wrapper and checks that both marks survive.

@@ -1,8 +1,10 @@
 /*
  * Wraps one displayed object as the user object of a tree node and supplies its rendering details.
  * The label comes from toString, which is the object id. The icon and the tooltip both key off the
- * object type, the tooltip being its localized name, while font, colours and highlighting are
- * fixed. Two wrappers are equal when their displayed objects are equal, which lets the model
+ * object type, the tooltip being its localized name, while font and background are fixed. The
+ * text colour and the highlighting can be set per node, so that single objects can be made to
+ * stand out; a new node has black text and is not highlighted. Two wrappers are equal when their
+ * displayed objects are equal, whatever their text colour and highlighting, which lets the model
  * recognise freshly created nodes.
  */
 package com.zalvorio.Client.Modules.UIShared.ElementTreeLevelTree;
@@ -20,6 +22,12 @@
 public class ElementTreeLevelTreeNode implements TreeDisplay {
 	private BasicDisplay displayedObject;
 	private Application application;
+	
+	// Text colour of every node that has not been given its own.
+	private static final Color STANDARD_FOREGROUND_COLOR = Color.BLACK;
+	
+	private Color foregroundColor = STANDARD_FOREGROUND_COLOR;
+	private boolean highlighted = false;
 	
 	public ElementTreeLevelTreeNode(Application application, BasicDisplay displayedObject){
 		this.application = application;
@@ -45,7 +53,7 @@
 	}
 	
 	public Color getForegroundColor(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus){
-		return Color.BLACK;
+		return foregroundColor;
 	}
 	
 	public Color getBackgroundColor(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus){
@@ -57,7 +65,7 @@
 	}
 	
 	public boolean isHighlighted(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-		return false;
+		return highlighted;
 	}
 	
 	public String toString() {
@@ -77,4 +85,30 @@
 		this.displayedObject = displayedObject;
 	}
 
+	/*
+	 * Highlighting and text colour belong to this wrapper and stay when the displayed object is
+	 * replaced. The setters do not repaint: for a tree already on screen the caller has to report
+	 * the node as changed through the tree's model.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	public Color getForegroundColor() {
+		return foregroundColor;
+	}
+
+	// Passing null returns the node to the standard text colour.
+	public void setForegroundColor(Color foregroundColor) {
+		if (foregroundColor == null) {
+			this.foregroundColor = STANDARD_FOREGROUND_COLOR;
+		} else {
+			this.foregroundColor = foregroundColor;
+		}
+	}
+
 }
